The goods detail banner auto-scrolls whenever the screen is resumed, and the screen cannot hold it still, for example while a coupon sheet is open over it. Let the screen switch banner auto-scroll off and on. Scrolling must stay on by default and never start while paused.

Today the only things that drive the banner are the two lifecycle callbacks: `onResume` calls `playerDelegate?.resumeAutoScroll()` and `onPause` calls `playerDelegate?.pauseAutoScroll()`. Both are unconditional and `playerDelegate` is private, so a screen that stays resumed while something covers the banner has no proper way to stop the movement. Calling `onPause` by hand would misuse a lifecycle callback, and the next real resume would start the scroll again anyway.

I add a public Boolean property, `bannerAutoScrollEnabled`, which defaults to true. A setting suits this better than exposing the binder or adding a pair of start and stop methods, because the choice has to survive a pause and resume. The setter also needs to know whether the host is resumed, otherwise switching the property on in a paused screen would start the scroll in the background. A private `hostResumed` flag, set in `onResume` and cleared in `onPause`, answers that without keeping a reference to the `LifecycleOwner`.

Suppose the screen is resumed and the property goes to false: `pauseAutoScroll()` runs at once. A pause and resume after that calls `resumeAutoScroll()` under the present code, but with the property still false it no longer does. Setting it to true while paused makes no call, and the following `onResume` starts the scroll. Assigning the value it already has does nothing, so a repeated true cannot issue a second `resumeAutoScroll()`. Before `addDelegate` has run, the safe calls still skip the missing binder, while the property keeps its value. `onPause` goes on pausing unconditionally, which is harmless when the scroll is already held.

The class comment says that auto-scroll starts on resume, so it has to mention the new condition. Tests should pin down the default, a change while resumed, a change while paused, and an off setting that outlives a pause and resume. It still has to be checked whether the binder starts scrolling by itself when the banner row is bound, since this property governs only the calls made from the adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds the goods detail list: rows are drawn by binders registered in addDelegate, each bound row
  * gets its model as the `item` variable, and each new holder gets the one shared listener as
- * `listener`. As a lifecycle observer it starts the banner's auto-scroll on resume and stops it on
- * pause. It keeps the banner binder from registration, so these lifecycle calls do nothing until
- * addDelegate has run.
+ * `listener`. As a lifecycle observer it starts the banner's auto-scroll on resume, unless
+ * bannerAutoScrollEnabled is off, and stops it on pause. It keeps the banner binder from
+ * registration, so these lifecycle calls do not reach the banner until addDelegate has run.
  */
 package cn.com.taldetia.exhibition.goodsdetail.ui.adapter
 
@@ -66,6 +66,21 @@
      */
     private var playerDelegate: GoodsBannerBinder? = null
 
+    // True between onResume and onPause, so enabling auto-scroll never starts it in a paused host.
+    private var hostResumed = false
+
+    /**
+     * Whether the banner may auto-scroll. A change applies at once while the host is resumed,
+     * otherwise from its next resume.
+     */
+    var bannerAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hostResumed) return
+            if (value) playerDelegate?.resumeAutoScroll() else playerDelegate?.pauseAutoScroll()
+        }
+
     override fun addDelegate(manager: BindingDispatcher) {
         // Keeps the base class registrations before the goods detail binders are added.
         super.addDelegate(manager)
@@ -97,10 +112,12 @@
      * This and onPause fire only once the adapter has been added as an observer to a lifecycle.
      */
     override fun onResume(owner: LifecycleOwner) {
-        playerDelegate?.resumeAutoScroll()
+        hostResumed = true
+        if (bannerAutoScrollEnabled) playerDelegate?.resumeAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        hostResumed = false
         playerDelegate?.pauseAutoScroll()
     }
 }
